Every incoming push message is posted under the same notification id. A second message arriving before the first is read wipes the first one off the tray. Tapping a notification also opens the app with none of that message's data, so the app cannot tell which message the user chose.

Each message should get its own notification. Notifications from this app should be grouped together in the tray, and tapping one should open the main screen with that message's data payload attached. The existing two-argument way of posting a notification should keep working exactly as it does now.

Today onMessageReceived pulls "title" and "text" out of the data map and hands them to showNotification. That method always finishes with notificationManager.notify(999, ...). Because the id is fixed, a message that arrives while an earlier one is still unread replaces it. The user only ever sees the newest message, and nothing shows that anything came before it. The content intent is built from a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and request code 0. The rest of the data payload is dropped, so the activity has no way of reacting to the specific message that was tapped.

I want one notification per message. The natural key is the message itself, so I derive the id from remoteMessage.getMessageId(). FCM hands the same message id back on a redelivery, which means a duplicate replaces its own notification instead of stacking a copy. If the id is null, I fall back to the current time cast to int. I considered a counter field on the service, but the service instance can be recreated between messages, so a counter would restart and collide. I reserve two ids: 0 for the group summary and 999 for the old single-slot behaviour. If a hash lands on either of them, I nudge it up by one.

showNotification(String, String) is public, so something outside this class may call it. I keep that signature, and it now delegates to a new four-argument overload with an empty map and id 999. The overload treats 999 as "ungrouped", so this path still posts one replaceable notification with no group. That is exactly what happens today. Only onMessageReceived uses the per-message ids and the group.

For the tap, I copy every entry of the data map into the Intent as string extras, which includes "title" and "text". The PendingIntent request code becomes the notification id, so each notification keeps its own PendingIntent and its own extras. Extras do not take part in intent matching, so two notifications sharing a request code would otherwise share the first message's extras. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. On the legacy 999 path and on a redelivered message id, the request code repeats, and without that flag the existing PendingIntent would keep stale extras. Immutability still holds, so the comment about Android 12 stays true once it mentions the extra flag.

Grouping comes next. Once several notifications can coexist, leaving them loose would clutter the tray. Each per-message notification gets setGroup with a fixed key. After posting it, I post a summary on id 0 with setGroupSummary(true). The summary uses the same channel, icon and colour, and it uses the latest message's title, text and content intent. On Android 7 and later, the system nests the children under the summary. On older releases the summary is what shows, which roughly matches today's "latest message" behaviour. The summary also gets setAutoCancel(true).

To make this concrete, take two data messages with ids "0:111" and "0:222", titles "A" and "B". Under the present code both go to id 999. "B" replaces "A", and tapping "B" starts MainActivity with no extras. Under the new code they post under "0:111".hashCode() and "0:222".hashCode(), both inside one group, with a summary at id 0 showing "B". Tapping "A" starts MainActivity with extras title="A" and text="A"'s body, plus any other data keys. A direct call to showNotification("X", "Y") still posts an ungrouped notification at id 999 with no extras, the same as now.

A few edge cases. A message without "title" still yields a null title, as before, and the exception handling around it is unchanged. The int cast of currentTimeMillis can be negative, but notification ids may be negative, so that is fine. The cast on getOrDefault was already redundant because the map is typed, but I leave the expression in the same shape. I need imports for java.util.Map and java.util.Collections. The header comment and the comment about the fixed id 999 both become false, so I rewrite them.

A test should check several things. Two messages with different ids produce two active notifications plus a summary. The same message id delivered twice leaves a single notification. The tapped intent carries every data key as an extra. The two-argument showNotification still posts at id 999 with no group.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming FCM data message into a system notification. onMessageReceived reads "title"
- * and "text" from the data payload, and showNotification posts them on the "Notification" channel;
- * tapping the notification reopens MainActivity. onNewToken ignores refreshed tokens, while
- * MainActivity reads the token itself when it starts.
+ * and "text" from the data payload, and showNotification posts them on the "Notification" channel.
+ * Every message gets its own notification, grouped under a shared summary; tapping one reopens
+ * MainActivity with that message's data payload as string extras. onNewToken ignores refreshed
+ * tokens, while MainActivity reads the token itself when it starts.
  */
 package com.cloud.fastpe;
 
@@ -15,12 +16,19 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import androidx.core.app.NotificationCompat;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String GROUP_KEY = "com.cloud.fastpe.MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    private static final int LEGACY_ID = 999;
+
     @Override
     public final void onNewToken(String token) {
 
@@ -31,22 +39,44 @@
         try {
             // A missing key yields a null title or body. Any exception is swallowed, so a bad
             // message posts nothing.
-            String title = (String) remoteMessage.getData().getOrDefault("title", null);
-            String body = (String) remoteMessage.getData().getOrDefault("text", null);
-            showNotification(title, body);
+            Map<String, String> data = remoteMessage.getData();
+            String title = (String) data.getOrDefault("title", null);
+            String body = (String) data.getOrDefault("text", null);
+            showNotification(title, body, data, notificationIdFor(remoteMessage));
 
         } catch (Exception ex) {
         }
     }
 
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        // A redelivered message keeps its id, so it replaces its own notification.
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // Keep clear of the ids reserved for the group summary and the single-slot notification.
+        if (id == SUMMARY_ID || id == LEGACY_ID) {
+            id++;
+        }
+        return id;
+    }
+
     public final void showNotification(String title, String body) {
+        showNotification(title, body, Collections.<String, String>emptyMap(), LEGACY_ID);
+    }
+
+    public final void showNotification(String title, String body, Map<String, String> data, int notificationId) {
+        boolean grouped = notificationId != LEGACY_ID;
         Intent mIntent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of a
         // new copy being stacked.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            mIntent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_IMMUTABLE keeps the pending intent unmodifiable, which Android 12 and later require
-        // a flag to declare.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
+        // a flag to declare. The request code is the notification id so each notification keeps
+        // its own extras; FLAG_UPDATE_CURRENT refreshes them when an id is reused.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, notificationId, mIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String CHANNEL_ID = "Notification";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -59,6 +89,9 @@
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(mPendingIntent);
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,8 +100,23 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 999 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(999, notificationBuilder.build());
+        // Messages get their own id, so they stack; the legacy id 999 still replaces the previous
+        // notification posted under it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (grouped) {
+            // The summary holds the group together and shows the latest message where nesting is
+            // not supported.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            summaryBuilder.setSmallIcon(R.drawable.nicon);
+            summaryBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
+            summaryBuilder.setContentTitle(title);
+            summaryBuilder.setContentText(body);
+            summaryBuilder.setShowWhen(false);
+            summaryBuilder.setGroup(GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setContentIntent(mPendingIntent);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
